The attendance bean holds a day's sign date, check-in times and remarks, but it offers little beyond raw fields. The sign date has no getter or setter, unlike every other field. Screens also repeat the same rules themselves: whether the morning or afternoon check-in has happened, and which remark to show for the day (the afternoon one when it has text, else the morning one). The bean should answer these questions itself. The JSON it reads and writes must keep exactly the same keys, so nothing stored or sent to the server changes.

The bean maps seven public String fields to JSON keys through @JSONField: signDate, onDutyTime, offDutyTime, onAddress, offAddress, onRemark and offRemark. Six of them have a getter and a setter. signDate has neither, and a comment says it is reached only through its public field. That asymmetry is the first gap. Code written against getters, or a bean tool that walks properties, can set and read every field except the date.

The second gap is the interpretation that callers do by hand. The attendance screen decides whether a half-day check-in happened by testing the raw time string for emptiness. It picks the remark by checking whether pmRemark is non-null and non-empty, and otherwise uses amRemark. These rules belong to the data itself: a check-in counts when a time was recorded, and the afternoon remark wins over the morning one. Keeping them in the bean means every screen reads them the same way.

I add getSignDate and setSignDate next to the other accessors. I replace the comment that says the date has no accessors, because that comment would become false. I also add three derived queries. isAmChecked and isPmChecked report whether the matching time is non-null and non-empty. getRemark returns pmRemark when it has text, and otherwise amRemark. A small private static helper, hasText, holds the "non-null and non-empty" test so the three queries share one definition. I use isEmpty rather than a trimmed check, to match what the screen does today: a remark of a single space counts as text there, and it does here too.

The main risk is serialization. fastjson derives properties from getters, including boolean isXxx methods. Without care, JSON.toJSONString on this bean would start emitting amChecked, pmChecked and remark keys, which would change what gets stored or sent. So each derived query carries @JSONField(serialize = false). None of them has a setter, so parsing is unaffected. For getSignDate, fastjson looks up the field with the matching name and uses its annotation, so the key should stay signDate. The existing getters already rely on the same mechanism to produce onDutyTime rather than amCheckTime. That round trip is still worth a check in a test.

I considered a combined setter such as setRemark that routes text to the morning or afternoon field. The right target depends on screen state the bean does not know, and fastjson would also treat such a setter as a property on parse. So I leave writing to the existing setters.

Take the input {"signDate":"2024-05-06","onDutyTime":"08:58","onAddress":"Gate A"}. Today the parsed bean has signDate "2024-05-06" reachable only as a field. amCheckTime is "08:58", pmCheckTime is null, and both remarks keep their "" defaults. With the new lines, getSignDate returns "2024-05-06", isAmChecked is true, isPmChecked is false, and getRemark returns amRemark, which is "". Take a second input carrying "onRemark":"late" and "offRemark":"left early". getRemark returns "left early". If offRemark is "" instead, it returns "late", which is the same choice the screen makes by hand now.

Edge cases follow from the fields. A setter called with null still stores null, as the existing remark comment says. In that case hasText(pmRemark) is false and getRemark falls back to amRemark, which may itself be null. The doc comment says so instead of promising a non-null result. toString is untouched and still leaves out signDate. The public fields stay public, so the screen's direct reads of amCheckTime, pmRemark and the rest keep compiling and return the same values.

A test should parse both sample inputs and assert the three derived values and getSignDate. It should also serialize a bean and assert that the output holds only the seven existing keys: no amChecked, pmChecked or remark, and signDate rather than any other name for the date.

@@ -54,8 +54,12 @@
     public String pmRemark = "";
 
     /**
-     * signDate has no getter or setter and is reached only through its public field.
+     * signDate is also reachable through its public field; its accessors keep the "signDate" JSON key.
      */
+    public String getSignDate() {
+        return signDate;
+    }
+
     public String getAmCheckTime() {
         return amCheckTime;
     }
@@ -84,6 +88,35 @@
         return pmRemark;
     }
 
+    /**
+     * Whether a morning check-in time has been recorded (non-null and non-empty).
+     */
+    @JSONField(serialize = false)
+    public boolean isAmChecked() {
+        return hasText(amCheckTime);
+    }
+
+    /**
+     * Whether an afternoon check-in time has been recorded (non-null and non-empty).
+     */
+    @JSONField(serialize = false)
+    public boolean isPmChecked() {
+        return hasText(pmCheckTime);
+    }
+
+    /**
+     * The remark to show for the day: the afternoon remark when it has text, otherwise the
+     * morning remark, which may be "" or null.
+     */
+    @JSONField(serialize = false)
+    public String getRemark() {
+        return hasText(pmRemark) ? pmRemark : amRemark;
+    }
+
+    public void setSignDate(String signDate) {
+        this.signDate = signDate;
+    }
+
     public void setAmCheckTime(String amCheckTime) {
         this.amCheckTime = amCheckTime;
     }
@@ -108,6 +141,10 @@
         this.pmRemark = pmRemark;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * signDate is left out, and the other six fields are each printed in single quotes.
      */
